The news tab list lets only a tap move the selection. The host passes a starting index, and after that it can neither select another tab from code nor ask which one is selected. A screen that pages its content by swipe, or opens a given section directly, therefore leaves the wrong tab highlighted.

Let the host select a tab by position and read the current position. The chosen tab should be highlighted and brought into view, even if it was off screen. Positions outside the list should be refused. The click listener should stay silent unless the host asks for it.

The adapter keeps its selection in two private fields. `isSelectedItem` starts as the constructor's `index` and is updated on click, and `selectedItemHolder` points at the holder drawn in the on state. The only public way in is the constructor argument, and the class comment says that it applies until the user clicks another item. After construction, the host can neither move the selection nor read it.

That matters because a row of tabs usually sits above content that can change by other means. If the host swaps the content itself, the highlight stays on the last clicked tab. The only workaround I see from these lines is to build a new adapter with another `index`, which throws away the bound views just to move one highlight.

So I want a public `selectTab(position)` and a readable `selectedPosition`. The getter simply returns `isSelectedItem`, so there is no second copy of the state to keep in step. `isSelectedItem` itself stays private, because assigning it directly would change the stored number without redrawing anything.

The harder part is drawing. A click always arrives with a holder, so `setSelectedItemHolder` has everything it needs. A call from code has only a position, and the tab at that position may be off screen. I could ask the `RecyclerView` for the holder with `findViewHolderForAdapterPosition`, but that method does not return holders kept in the view cache. Such a holder can come back on screen without a new bind, so a tab that was selected while cached would reappear in the off state.

`notifyItemChanged` avoids that, because it also invalidates a cached holder for the position, and a tab with no holder at all is simply bound later against the stored position. I pass a payload with it. Without one, the default item animator cross-fades between two holders and the whole item is sized again, which is too much for a highlight. With a payload, the default animator reuses the existing holder.

For the tab that loses the selection, no notification is needed. `selectedItemHolder` already refers to the holder that is on, so `selectTab` calls `offItem()` on it directly, which is what `setSelectedItemHolder` does on a click. The reference is then cleared until the new tab is bound. If the old holder has since been recycled for another position, switching it off again is harmless, because that bind already left it off.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the selection one, so both go to `super`, which calls the two-argument method. Only when every payload is the selection payload does it redraw just the on or off state.

Both kinds of bind must apply the same rule, so I put it in one helper, `showSelection`: switch the holder off, then switch it on if its position equals `isSelectedItem`. Today the full bind does the first half before it sets the margins and the second half at the end. Moving the `offItem()` call down to the end keeps the order of off and then on. The icon URLs are assigned before either point, so `offItem()` still loads the right icon.

The comparison in that helper also covers a race. Suppose the host selects position 3 and the user taps position 4 before the next layout pass. The pending payload bind for position 3 then finds `isSelectedItem` equal to 4 and leaves tab 3 off. Had the payload simply meant "turn this on", two tabs would be highlighted.

Bringing the tab into view needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. A smooth scroll works by measuring the children that are already laid out, so before the first layout it may stop without moving. When `childCount` is 0, I therefore use `scrollToPosition`, which the layout manager applies at its next layout. If the adapter is not attached yet, the position is stored and drawn on first bind, but no scroll is queued; the constructor's `index` does not scroll either, so the two behave alike.

The listener needs a deliberate choice. If the host calls `selectTab` because its pager has moved, reporting that as a click would tell the host to move the pager again. Silence is therefore the default. A host that opens a section directly may want its normal click handling to run, so a `notifyListener` argument allows that. There is no clicked view in this case, and `onItemClick` already declares `v` as `View?`, so passing null fits the existing signature. I document that on the interface, since implementers may have assumed a view.

Take eight tabs built with `index` 0. Today tab 0 is highlighted, and no call from the host can change that. With the new method, `selectTab(5)` switches tab 0 off, makes `selectedPosition` return 5, scrolls tab 5 into view and returns true, and tab 5 is switched on when it is bound. `selectTab(8)` returns false and leaves the selection and the scroll position alone, because the valid positions are 0 to 7. `selectTab(-1)` and any call on an empty list are refused in the same way.

Selecting the position that is already selected skips the redraw but still scrolls, because the user may have scrolled the highlighted tab away. It also still informs the listener if asked. One restriction comes from `RecyclerView` itself: `notifyItemChanged` throws if it is called while a layout is being computed, so the method comment says not to call it from inside a bind.

Tests should pin down that exactly one tab is on after selecting a visible tab, a tab that has scrolled just out of view, and a tab that has never been bound. They should also check that the listener is not called by default, that it receives null and the position when requested, and that out-of-range positions change nothing. A last case should select from code and then click before layout, and expect only the clicked tab to be on. Existing callers need no change, because the constructor, `setOnItemClickListener` and the listener interface keep their signatures.

@@ -3,8 +3,10 @@
  * off URL, and tracks one selected tab. Each bind sizes the item from screen dimensions and
  * orientation, resets it to the off look, then re-selects it if its position matches the stored
  * selection. Clicking an item makes it the selected holder, records its position and forwards the
- * click to the registered listener. The stored position and the holder reference are shared
- * between binding and clicks, so the selection survives holders being rebound.
+ * click to the registered listener. The host can also select a tab from code, which moves the
+ * selection and scrolls to the tab whether or not it is on screen at that moment. The stored
+ * position and the holder reference are shared between binding, clicks and selection from code,
+ * so the selection survives holders being rebound.
  */
 package com.galvivo.ui.promotion.news
 
@@ -24,7 +26,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 /**
- * The index argument is the position shown as selected until the user clicks another item.
+ * The index argument is the position shown as selected until the user clicks another item or the
+ * host selects one with selectTab.
  */
 class NewsV2TabRecyclerViewAdapter(
     private val mContext: Context,
@@ -35,14 +38,26 @@
     private var itemClickListener: OnItemClickListener? = null
     /**
      * The one holder currently drawn in the on state; selecting another holder turns this one off
-     * first, so at most one holder shown through it is on.
+     * first, so at most one holder shown through it is on. It is null after selectTab until the
+     * newly selected tab is bound.
      */
     private var selectedItemHolder: TabItemHolder? = null
     /**
      * Starts as the index passed in, so that tab shows as selected on first bind, and is
-     * updated on click, so the clicked position is restored when holders rebind.
+     * updated on click and by selectTab, so the latest selection is restored when holders rebind.
      */
     private var isSelectedItem = index
+    /**
+     * The list this adapter is attached to, kept only so that selectTab can scroll it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The position of the selected tab, whether it was chosen by the index argument, by a click
+     * or by selectTab.
+     */
+    val selectedPosition: Int
+        get() = isSelectedItem
 
     /**
      * Clicks do nothing until this is called, because the click handler checks for a listener
@@ -50,6 +65,18 @@
      */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabItemHolder {
@@ -78,10 +105,6 @@
         holder.onIconUrl = mItemList[position].icon?.onLightDark ?: ""
         holder.offIconUrl = mItemList[position].icon?.offLight ?: ""
         holder.name.text = mItemList[position].title
-
-        // Each bind starts in the off state; only the position matching isSelectedItem is switched
-        // on below, so a recycled holder shows no stale selection.
-        holder.offItem()
 
         params.setMargins(0, 0, 0, 0)
 
@@ -138,6 +161,28 @@
             }
         }
 
+        showSelection(holder, position)
+    }
+
+    /**
+     * A bind that was requested only by selectTab redraws the on or off state and leaves size,
+     * text and margins alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: TabItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(holder, position)
+    }
+
+    /**
+     * Each bind starts in the off state; only the position matching isSelectedItem is switched
+     * on, so a recycled holder shows no stale selection. The position is compared here, not when
+     * the bind is requested, because a click may move the selection in between.
+     */
+    private fun showSelection(holder: TabItemHolder, position: Int) {
+        holder.offItem()
         if (isSelectedItem == position) {
             setSelectedItemHolder(holder)
         }
@@ -159,7 +204,63 @@
         selectedItemHolder?.onItem()
     }
 
+    /**
+     * Selects the tab at the given position from code and scrolls the list until it is visible.
+     * Unlike a click, this works without a registered listener. The listener is called only when
+     * notifyListener is true, so a host that follows its own page changes is not told about them
+     * a second time.
+     *
+     * Returns false and changes nothing when the position is outside the list. Must not be called
+     * while the list is binding or laying out its items.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in mItemList.indices) {
+            return false
+        }
+
+        if (position != isSelectedItem) {
+            selectedItemHolder?.offItem()
+            selectedItemHolder = null
+            isSelectedItem = position
+            // The tab may have no holder, or one waiting in the view cache. Notifying covers both,
+            // while looking up the visible holder would miss the cached one.
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        // Done even when the position is unchanged, as the selected tab may be scrolled away.
+        scrollToTab(position)
+
+        if (notifyListener) {
+            itemClickListener?.onItemClick(null, position)
+        }
+        return true
+    }
+
+    /**
+     * A smooth scroll needs items that are already laid out to start from, so before the first
+     * layout the list jumps to the position instead.
+     */
+    private fun scrollToTab(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a bind in which only the selection has changed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener {
+        /**
+         * The view is the clicked item, or null when the tab was selected through selectTab.
+         */
         fun onItemClick(v: View?, position: Int)
     }
 
